The forgot-password dialog refuses only a completely empty login. Spaces alone, an address without "@" or a CPF with missing digits are all sent as a recovery request, and the dialog closes as if all were well. Such input should keep the dialog open with an error that suits the login mode, and stray spaces around a good login should not be sent.

The click handler on the positive button makes one check, editTextLogin.length() == 0. Any other content goes unchanged to enviarRecuperacaoSenha on the hosting EntrarContaActivity, and the dialog is dismissed straight after. The user therefore loses the field at the moment a typing mistake could still be fixed on the spot. Whether the activity or the server complains later still has to be checked, but even if it does, the dialog is already gone.

Three spaces show the problem: the length is 3, so today "   " is sent and the dialog closes. With the new lines the text is trimmed to an empty string and gets the existing email_vazio message, or cpf_vazio in CPF-only mode. In CPF-only mode "1234567890" is also sent today; it has ten digits, so it now keeps the dialog open with a message asking for 11. An entry such as " ana@example.com " is sent today with its spaces and will go out as "ana@example.com".

I want the check to follow the login mode, because the same text can be right in one mode and wrong in another. Email-only needs something on both sides of a single "@" with no whitespace inside, CPF-only needs 11 digits, and the combined mode takes either. Email-only is tested first, so it would win if both mode checks were true. The blank case keeps its present choice of message, which depends only on isLoginCpfOnly. The decision moves into a small private method that returns the message or null, which leaves the handler with a single question: show an error or send.

I keep the rules deliberately loose. A strict address pattern, or verifying the CPF check digits, could lock out someone whose account was registered with an odd value, and the server is the better judge of that. Dots, hyphens and spaces are ignored when counting CPF digits, so "123.456.789-09" passes in the combined mode, and it is sent with its punctuation just as it is today; only the outer whitespace is removed. Showing the two existing "vazio" messages for malformed input would be simpler, but judging by their names they speak of an empty field, which would confuse someone looking at a filled one. The three new messages are therefore plain Portuguese text in the class; moving them to string resources is a sensible follow-up, since that touches other files.

The erro field now becomes null when the login is accepted, where before it kept the last message. The header comment says any non-empty login is handed over, so it has to be reworded. EntrarContaActivity creates the dialog with the no-argument constructor and calls show, and neither is affected. A test should pin down, for each mode, a blank entry, a malformed one and a good one with surrounding spaces, checking that the dialog stays open for the first two and that the trimmed text is what the activity receives for the third.

@@ -1,8 +1,8 @@
 /*
  * Builds a password-reset dialog whose message, hint and input type follow the app's login mode:
  * email only, CPF only, or a combined fallback. In onResume it validates on the positive button. A
- * non-empty login is handed to the hosting EntrarContaActivity's enviarRecuperacaoSenha, and the
- * dialog is then dismissed.
+ * login that fits the mode is trimmed and handed to the hosting EntrarContaActivity's
+ * enviarRecuperacaoSenha, and the dialog is then dismissed.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -74,6 +74,27 @@
 		return builder.create();
 	}
 
+	// Returns the error to show for an already trimmed login, or null when it can be sent. Only the
+	// shape is checked here; whether the account exists is not decided by this dialog.
+	private String validarLogin(String login) {
+		// The login mode is read again at click time. CPF-only gets cpf_vazio, while the
+		// email-only and combined modes both get email_vazio.
+		boolean cpfOnly = RalratroPlazaApplication.isLoginCpfOnly();
+		if (login.isEmpty()) {
+			return getString(cpfOnly ? ResourceIds.cpf_vazio : ResourceIds.email_vazio);
+		}
+
+		boolean emailValido = login.matches("[^\\s@]+@[^\\s@]+");
+		// The usual CPF punctuation is accepted and ignored when counting the digits.
+		boolean cpfValido = login.replaceAll("[.\\-\\s]", "").matches("[0-9]{11}");
+		if (RalratroPlazaApplication.isLoginEmailOnly()) {
+			return emailValido ? null : "Informe um e-mail válido.";
+		} else if (cpfOnly) {
+			return cpfValido ? null : "Informe um CPF com 11 dígitos.";
+		}
+		return emailValido || cpfValido ? null : "Informe um e-mail ou CPF válido.";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -83,15 +104,14 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editTextLogin.length() == 0) {
-					// The login mode is read again at click time. CPF-only gets cpf_vazio, while
-					// the email-only and combined modes both get email_vazio.
-					erro = getString(RalratroPlazaApplication.isLoginCpfOnly() ? ResourceIds.cpf_vazio : ResourceIds.email_vazio);
+				String login = editTextLogin.getText().toString().trim();
+				erro = validarLogin(login);
+				if (erro != null) {
 					TextInputLayout layout = (TextInputLayout) view.findViewById(ViewIds.esqueci_minha_senha_layout);
 					layout.setErrorEnabled(true);
 					layout.setError(erro);
 				} else {
-					((EntrarContaActivity) getActivity()).enviarRecuperacaoSenha(editTextLogin.getText().toString());
+					((EntrarContaActivity) getActivity()).enviarRecuperacaoSenha(login);
 					EsqueciSenhaDialogFragment.this.getDialog().dismiss();
 				}
 			}
